When a load of the system notification list ends, the steps that hide the loading indicator and end the refresh header are written out twice, once for failure and once for success. The two copies can drift apart and leave a spinner stuck on one path. State that wind-down once and use it for both outcomes, with nothing changing on screen.

In `getData`, the observer's `onError` and `onComplete` both start with the same sequence: if `isRefresh` is false, call `mView.hideLoading()`, then call `mView.finishRefresh()` unconditionally. The only real difference is that `onError` goes on to call `mView.showNetError()`. The comment in `onError` even says that `finishRefresh` runs on error as well as on completion, so the code relies on a rule that it spells out in two bodies. Someone who adjusts one and misses the other would leave the indicator or the header running on just one outcome.

I will put the sequence in a private method of the presenter, `endLoad(boolean isRefresh)`, placed directly after `getData`. `onError` becomes `endLoad(isRefresh)` followed by `mView.showNetError()`, and `onComplete` becomes the single call. What is left in each callback is then what is particular to that outcome. The method takes the flag as a parameter because it belongs to one call of `getData`; keeping it in a field would let two overlapping loads overwrite each other's value.

The obvious alternative is an Rx operator on the stream that runs the wind-down for either ending. `doFinally` acts after the terminal callback, so on failure `showNetError` would come before `finishRefresh`, the reverse of today's order. `doOnTerminate` would keep the order, but it splits the handling between the chain and the observer and leaves an empty `onComplete`. A shared base observer is also possible, but that is a lot of structure for four lines of logic. A plain method is easier to read and leaves the subscription as it is.

Take `isRefresh` false and a failed request. The present lines call `hideLoading`, `finishRefresh`, `showNetError`. With the new lines, `endLoad(false)` makes the first two calls and `onError` then makes the third, in the same order. Take `isRefresh` true and a successful request: today `onComplete` skips `hideLoading` and calls only `finishRefresh`, and `endLoad(true)` does exactly that. `finishRefresh` is still called for non-refresh loads too; I am keeping that, since making it conditional would change what the view receives.

The explanation of why the header is ended either way moves to the new method, along with the reason that hiding the indicator is conditional, so the rule and its reasoning sit together. `SystemNotificationActivity` is the view handed to this presenter, and it needs no change because `getData` keeps its signature and the view methods it receives are the same. A test with a mocked `ILoadDataView` should pin down the four combinations of `isRefresh` and outcome, checking that `hideLoading` is never called for a refresh, that `finishRefresh` is called once each time, and that `showNetError` comes last and only on failure.

@@ -50,23 +50,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isRefresh) {
-                            mView.hideLoading();
-                        }
-                        // finishRefresh runs on error as well as on completion, so the refresh
-                        // header is ended either way.
-                        mView.finishRefresh();
+                        endLoad(isRefresh);
                         mView.showNetError();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (!isRefresh) {
-                            mView.hideLoading();
-                        }
-                        mView.finishRefresh();
+                        endLoad(isRefresh);
                     }
                 });
+    }
+
+    // Winds down a getData load, on error as well as on completion. A refresh shows its own
+    // header progress, so the loading indicator is hidden only for non-refresh loads.
+    // finishRefresh is called in every case, so the refresh header is ended either way.
+    private void endLoad(boolean isRefresh) {
+        if (!isRefresh) {
+            mView.hideLoading();
+        }
+        mView.finishRefresh();
     }
 
     @Override
